PageIndicatorView always adds one dot for every page. With many pages the row becomes wider than the space it has, and the dots at the ends, including the selected one, can be lost. Let callers cap the row with setMaxVisibleDots(int), before or after initIndicator. A capped row should show the pages around the selected one and follow it as the page changes, and an unselected end dot should be drawn smaller when more pages lie beyond it. Zero or less means no cap. Without a cap, everything must look and behave as it does now.

The indicator ties two ideas together: how many pages there are and how many dots it draws. initIndicator loops from 0 to count and adds a view per pass, and after that the only record of the page count is the length of indicatorViews. setSelectedPage relies on this too, because it clamps against indicatorViews.size() and compares the loop index directly with the requested page.

That is fine for a handful of pages and poor for many. Each dot gets a fixed dotSize square with margins on all four sides, and the starting values are 10 and 5, so one dot takes 20 units of width before any scaling. Thirty pages ask for 600 units, which is probably more than a phone-wide row offers. The row is centred, so the overflow most likely falls off both ends, and on page 0 the selected dot is the first thing to go. An indicator that hides its selected dot has lost its purpose.

The paging widget that drives this view passes its total page count straight to initIndicator and then selects currentPage - 1. So the count follows the amount of data, and nothing on that side suggests a natural upper bound. It also means the interface those calls use has to stay exactly as it is: a total count in, zero-based pages after that.

I want the page count to be a value of its own, pageCount, and the dot views to be a window onto it. The cap is opt-in through setMaxVisibleDots, with 0 as the initial value meaning no limit. A built-in default cap would be less work for callers, but it would silently change every screen that already shows a long row, and I have no basis for choosing the number on their behalf.

Shrinking dotSize until everything fits is another option, since the size is already a field. It only postpones the trouble: at some count the dots are too small to tell apart, and the view would need its measured width at a moment when initIndicator may well run before layout. Putting the row in a scrolling container would change the view hierarchy for callers, so I leave that aside as well.

For the position of the window there are two reasonable rules. One moves it only when the selection reaches an edge, which needs a remembered offset and makes the picture depend on the route taken. The other centres the window on the selected page and stops it at either end. I prefer the second because it follows entirely from currentPage, pageCount and the number of dots, so a jump, a rebuild and a single step all give the same picture for the same page.

The rule is one expression: the first page shown is currentPage - size / 2, held between 0 and pageCount - size. With no cap, size equals pageCount, so the upper bound is 0 and the first page is always 0. Dot i then stands for page i, which is exactly the present comparison. That is the property that protects existing callers, and it needs no separate branch.

Take ten pages and a selection of page 6. Today there are ten dots and the one at index 6 gets selectedRes. Without a cap the new code gives the same result. With a cap of 5 there are five dots, the first page shown is 6 - 2 = 4, the dots stand for pages 4 to 8, and the middle one is selected. Moving to page 9 asks for 7 but is held at 5, so the dots cover pages 5 to 9 and the last one is selected.

A window that looks like a complete row would mislead, because five equal dots suggest five pages. So the first dot is drawn at 0.6 scale when its page is above 0, and the last dot likewise when its page is below pageCount - 1. In the example, page 6 shows both ends small, while page 9 shows only the left one small. I use the view's scale rather than different layout parameters, so the row keeps its width while the user pages and no new layout is needed. The selected dot is never shrunk, which matters for caps of 1 or 2, where it can sit at an edge with more pages beyond it.

The clamp in setSelectedPage has to move from the list size to pageCount. If it stayed on the list, a cap of 5 would turn a request for page 6 into page 4, and the later pages could never be selected. The order of the checks stays: the unchanged-page test still comes before the upper clamp, so page 5 of three pages still repaints and lands on index 2. The comment above the method speaks of dots where it now has to speak of pages.

The test for an empty list goes away. Once the list exists, initIndicator has set pageCount to at least 1, and any cap that applies is at least 1 too, so buildDots always adds a dot. A count of zero or less still gives a single selected dot, as it does today, because such a count is simply stored as 1 page.

Painting now has to happen in two situations, after a build and after a selection, so I gather it in one method, paintDots. Adding a dot no longer picks its background, since buildDots paints the whole row once at the end. That also drops the special handling of index 0 from the loop. resetIndicatorRes forces a selection of the current page, so it reaches the same painting and gets the window and the scaling without any work of its own.

setMaxVisibleDots can be called at any time. Before initIndicator there is no list, so the value is only stored and the first build picks it up. Afterwards the row is rebuilt around the page already selected, without going back to the first one, because changing how much is shown is no reason to change where the user is. A cap larger than the page count has no effect, since the dot count is the smaller of the two. Negative values act like 0, as only a value above 0 is treated as a limit.

Tests should first pin the uncapped case: ten pages give ten children, all at scale 1, with exactly the requested one selected. With a cap of 5 they should check pages 0, 6 and 9 for child count, selected index and the scale of both ends, plus a request past the end that lands on page 9. I would add caps of 1 and 2 to show that the selected dot keeps its full size, a cap set before and after initIndicator giving the same row, and a cap going back to 0 restoring ten dots with the selection intact.

@@ -1,9 +1,11 @@
 /*
- * Horizontal, centered row of square dot views, one per page, where only the selected page's dot
- * shows the selected drawable. initIndicator rebuilds the dots and selects the first.
+ * Horizontal, centered row of square dot views where only the selected page's dot shows the
+ * selected drawable. There is one dot per page unless setMaxVisibleDots limits the row, in which
+ * case the dots stand for a window of pages around the selected one. initIndicator rebuilds the
+ * dots and selects the first page.
  * setSelectedPage repaints the dots for a zero-based page and clamps it into range. Until
- * initIndicator has run there is no dot list, so selection calls do nothing and resource changes
- * are only stored.
+ * initIndicator has run there is no dot list, so selection calls do nothing and changes of the
+ * resources or the dot limit are only stored.
  */
 package com.privobex.fawjf.ids.widget.page;
 
@@ -24,7 +26,13 @@
     private int margins = 5;
     private int dotSize = 10;
 
+    // Scale of an edge dot that has more pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int currentPage = 0;
+    private int pageCount = 0;
+    // Zero or less means one dot for every page.
+    private int maxVisibleDots = 0;
 
     private int selectedRes ;
     private int invisibleRes ;
@@ -59,6 +67,14 @@
     }
 
     public void initIndicator(int count) {
+        // A count of zero or less still counts as one page, so the row is never empty after this
+        // call.
+        this.pageCount = count > 0 ? count : 1;
+        this.currentPage = 0;
+        buildDots();
+    }
+
+    private void buildDots() {
         if(indicatorViews != null){
             indicatorViews.clear();
             removeAllViews();
@@ -67,29 +83,18 @@
         LayoutParams params = new LayoutParams(dotSize, dotSize);
         params.setMargins(margins, margins, margins, margins);
 
-        // A count of zero or less still produces a single selected dot, so the row is never empty
-        // after this call.
-        if(count > 0){
-            for (int i = 0; i < count; i++) {
-                if(i == 0){
-                    this.currentPage = 0;
-                    addView(params, true);
-                } else {
-                    addView(params, false);
-                }
-            }
-        } else {
-            this.currentPage = 0;
-            addView(params, true);
+        int dotCount = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+        for (int i = 0; i < dotCount; i++) {
+            addDot(params);
         }
+        paintDots();
     }
 
-    private void addView(LayoutParams params, boolean selected){
+    private void addDot(LayoutParams params){
         if(indicatorViews == null){
             indicatorViews = new ArrayList<>();
         }
         View view = new View(mContext);
-        view.setBackgroundResource(selected ? selectedRes : invisibleRes);
         addView(view ,params);
         indicatorViews.add(view);
     }
@@ -104,27 +109,51 @@
         setSelectedPage(this.currentPage,true);
     }
 
+    /**
+     * Limits the row to the given number of dots; zero or less shows one dot per page. The
+     * selected page is kept.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        if (indicatorViews == null) return;
+        buildDots();
+    }
+
     public void setSelectedPage(int currentPage) {
         setSelectedPage(currentPage, false);
     }
 
     /**
      * Negative pages become 0. The unchanged-page check runs before the upper clamp, so a request
-     * past the end still repaints and lands on the last dot, for example page 5 with 3 dots
+     * past the end still repaints and lands on the last page, for example page 5 of 3 pages
      * selects index 2.
      */
     private void setSelectedPage(int currentPage, boolean forceInit) {
         if (indicatorViews == null) return;
         currentPage = currentPage < 0 ? 0: currentPage;
         if (!forceInit && this.currentPage == currentPage ) return;
+        currentPage = currentPage >= pageCount ? pageCount - 1 : currentPage;
+        this.currentPage = currentPage;
+        paintDots();
+    }
+
+    /**
+     * Centers the window of dots on the selected page and stops it at both ends of the page range.
+     * An unselected edge dot is drawn smaller when there are more pages beyond it.
+     */
+    private void paintDots() {
         int size = indicatorViews.size();
-        if (size == 0) return;
-        currentPage = currentPage >= size ? size - 1 : currentPage;
-        this.currentPage = currentPage;
+        int firstPage = Math.max(0, Math.min(currentPage - size / 2, pageCount - size));
         for (int i = 0; i < size; i++) {
             View indicatorView = indicatorViews.get(i);
             if(indicatorView == null) continue;
-            indicatorView.setBackgroundResource(i == currentPage ? selectedRes : invisibleRes);
+            int page = firstPage + i;
+            boolean selected = page == currentPage;
+            boolean morePages = (i == 0 && page > 0) || (i == size - 1 && page < pageCount - 1);
+            float scale = morePages && !selected ? EDGE_DOT_SCALE : 1f;
+            indicatorView.setBackgroundResource(selected ? selectedRes : invisibleRes);
+            indicatorView.setScaleX(scale);
+            indicatorView.setScaleY(scale);
         }
     }
 }
